The country picker only filters when the user presses Send, Done, Next or Enter. Clearing the search box never brings the full list back. Matching is a case-sensitive substring test on the name, so "an" misses "Andorra". Searching by dialing code such as "86" or "+86" finds nothing. Results keep server order, so a country whose name starts with the keyword can sit far down the list.

The list should filter live while the user types and ignore case in names. It should also match dialing codes, with or without a plus sign, and rank the closest matches first. Emptying the box should restore every country. A keyword typed before the list has loaded should still apply once it arrives. An explicit search that finds nothing should say so.

Today the search lives entirely inside the editor action listener. Filtering happens only when the action is send, done or next, or the key event is Enter, and the trimmed text is non-empty. In that case the listener clears `data`, walks `infoBeans`, keeps every bean whose `getName()` contains the keyword, and calls `adapter.notifyDataSetChanged()`. If the text is empty it only shows "请输入关键字" and leaves `data` untouched. A user who searched once and then deletes the keyword is therefore stuck with the filtered rows until they leave the screen.

The matching itself is narrow. `String.contains` is case-sensitive, and the existing comment even admits it: "an" keeps "Japan" and "Canada" but not "Andorra". The adapter shows every row with a "+" in front of the area code, so dialing codes are clearly part of what the user scans. Yet typing "86" or "+86" tests only names and yields an empty list. Matches also come back in server order, so the most likely answer is not at the top.

There is a timing gap too. `onResponse` copies all of `infoBeans` into `data` no matter what is in the search box. Someone who starts typing while the request is in flight sees the full list once it arrives. Their keyword is ignored until they press the action key again.

I want one place that turns the current keyword into the contents of `data`, and I want every trigger to go through it: typing, the editor action and the arrival of the list. I will keep the trimmed keyword in a field so the response handler can reuse it. The filter method returns early while `infoBeans` is null, because there is nothing to filter yet and the response handler calls it once the list exists. After rebuilding `data` it notifies the adapter only when the adapter exists. That matters because the response handler calls it just before `initCountryList()`, while `adapter` is still null as its field comment says. When rows remain, it also scrolls back to the top so the best match is visible.

Live filtering comes from a `TextWatcher` on `et_country_name`, whose `afterTextChanged` stores the trimmed text and refilters. An empty keyword simply copies all of `infoBeans` back into `data`, which fixes the stuck-filter problem without any special clear button. I considered keeping filtering on the editor action only and just restoring the list on empty input there. That would still make the user press a key for every refinement, and the list is small enough that filtering on each keystroke costs nothing.

The editor action stays, with its existing conditions and return values. When the keyword is non-empty and the list is loaded, it stores the keyword and calls the shared filter. If nothing matched, it shows a short "没有找到匹配的国家" tip, so an explicit search never ends silently in an empty list. I deliberately show that tip only on the explicit action, not on every keystroke, because a toast per character would be noise. The empty-keyword branch keeps showing "请输入关键字" exactly as now, and the early `return false` while `infoBeans` is null is untouched.

For matching, I lower-case both the name and the keyword with `Locale.ROOT`, not the default locale, so locale-specific case rules cannot change results. A null name is treated as an empty string, so it simply never matches by name, where the current `bean.getName().contains` would throw. For codes, I strip one leading "+" from the keyword and accept the rest only if `TextUtils.isDigitsOnly` says it is all digits. Without that guard, a name-like keyword could compare against `String.valueOf(getArea_code())`, which for a missing code would be the text "null". I go through `String.valueOf` because the code is only ever concatenated or passed to `putExtra` here, so I should not assume its type.

Ranking uses three buckets filled in one pass over `infoBeans`, each keeping server order. The first holds beans whose area code equals the digits exactly. The second holds names that start with the keyword. The third holds names that merely contain it, plus area codes that start with the digits. The buckets are appended to `data` in that order. A bean lands in only one bucket because the tests run as an if/else chain, so nothing is duplicated. Sorting with a comparator would also work. But the buckets express the three tiers directly, are stable by construction and need no tie-breaking.

Take the keyword "an" with a list of Japan, Andorra, Canada. Today the result is Japan, Canada. With the new rules, the lower-cased "andorra" starts with "an" and goes to the prefix bucket, while Japan and Canada contain it. The result is Andorra, Japan, Canada. Now take "+86" with China at 86 and Japan at 81. Today no name contains "+86", so `data` is empty. Afterwards the digits are "86", China's code equals them and it is listed first, and Japan's "81" does not start with "86", so it is left out. Typing just "8" gives both, by code prefix.

The response handler no longer fills `data` itself. On success it assigns `infoBeans`, keeps the "暂无国家数据信息" tip for an empty list, and runs the filter before `initCountryList()`. The new adapter then reads an already filtered `data`, and any keyword typed during the request takes effect immediately. Because the adapter is still null at that moment, the filter skips the notify and the scroll, and `setAdapter` draws the rows. The non-success branch is unchanged, so a failed load still leaves `infoBeans` null and the filter inert.

The click handler keeps indexing `data` by position, which still matches what is on screen now that `data` is ranked. It returns the same "countryname" and "area_code" extras, so the login and find-password screens that launch this activity for a result see no difference. I only adjust its comment to say the rows are ranked.

Imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. Everything else used is already in the file or in Android's `TextUtils`.

A test should pin down several things. Clearing the box restores all of `infoBeans` in server order. Upper- and lower-case keywords give the same rows. "+86" and "86" both put the exact code first. A keyword typed before the response is applied once it arrives. And the no-match tip appears only after an explicit action, never while typing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -50,6 +53,11 @@
     private ListView lv_country;
     private HashMap map;
     private List<CountryListBean.InfoBean> data = new ArrayList<>();
+    /**
+     * Trimmed text of the search box, kept so a list that arrives after the user has started
+     * typing is filtered straight away.
+     */
+    private String keyword = "";
     /**
      * Created only after the first successful response, so it is null before then.
      */
@@ -71,7 +79,8 @@
         lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes data, which after a search holds only matching rows, so the
+                // Position indexes data, which after a search holds only matching rows in ranked
+                // order, so the
                 // extras come from the entry the user sees; callers read them under "countryname"
                 // and "area_code".
                 Intent intent = new Intent();
@@ -83,6 +92,23 @@
         });
         getCountryList();
 
+
+        et_country_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke refilters, and clearing the box brings the full list back.
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
 
         et_country_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -97,20 +123,13 @@
                         if (infoBeans == null) {
                             return false;
                         }
-                        // Reaching here means infoBeans is set, and the same success branch always
-                        // creates the adapter, so the refresh below has an adapter to notify.
-                        data.clear();
-                        String keyword = et_country_name.getText().toString().trim();
-
-                        for (int i = 0;i<infoBeans.size();i++){
-                            CountryListBean.InfoBean bean = infoBeans.get(i);
-                            // String.contains is a case-sensitive substring test, e.g. keyword
-                            // "an" keeps "Japan" and "Canada" but not "Andorra".
-                            if (bean.getName().contains(keyword)){
-                                data.add(bean);
-                            }
+                        // The list is normally already filtered by the text watcher; an explicit
+                        // search refilters once more and says so when nothing matched.
+                        keyword = et_country_name.getText().toString().trim();
+                        applyFilter();
+                        if (data.isEmpty()) {
+                            showTips("没有找到匹配的国家");
                         }
-                        adapter.notifyDataSetChanged();
                     }else{
                         showTips("请输入关键字");
                     }
@@ -146,14 +165,12 @@
                 // infoBeans and the adapter unset, so later searches do nothing.
                 if (response.getCode() == 1) {
                     infoBeans = GsonUtil.jsonToList(response.getInfoData(), CountryListBean.InfoBean.class);
-                    data.clear();
-                    if (infoBeans.size() != 0) {
-                        data.addAll(infoBeans);
-
-                    } else {
+                    if (infoBeans.size() == 0) {
                         showTips("暂无国家数据信息");
                     }
-                    // The adapter is attached even for an empty list, which simply shows no rows.
+                    // Any keyword typed while the request was running is applied before the
+                    // adapter is attached; an empty list simply shows no rows.
+                    applyFilter();
                     initCountryList();
                 } else {
                     showTips(response.getMsg());
@@ -165,6 +182,53 @@
     private void initCountryList() {
         adapter = new MyCountryListAdapter();
         lv_country.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds data from infoBeans for the current keyword. An empty keyword shows every country.
+     * Otherwise a country matches when its name contains the keyword, ignoring case, or when its
+     * area code starts with the keyword's digits, so "an" finds "Andorra", "Japan" and "Canada",
+     * and "+8" finds 86 and 81. Matches are ranked: exact area code first, then names starting
+     * with the keyword, then the rest, each group in server order.
+     */
+    private void applyFilter() {
+        // Nothing to filter until the list has arrived; onResponse calls back in here.
+        if (infoBeans == null) {
+            return;
+        }
+        data.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            data.addAll(infoBeans);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            String digits = keyword.startsWith("+") ? keyword.substring(1).trim() : keyword;
+            boolean numeric = !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits);
+            List<CountryListBean.InfoBean> codeMatches = new ArrayList<>();
+            List<CountryListBean.InfoBean> prefixMatches = new ArrayList<>();
+            List<CountryListBean.InfoBean> otherMatches = new ArrayList<>();
+            for (int i = 0; i < infoBeans.size(); i++) {
+                CountryListBean.InfoBean bean = infoBeans.get(i);
+                String name = bean.getName() == null ? "" : bean.getName().toLowerCase(Locale.ROOT);
+                String areaCode = String.valueOf(bean.getArea_code());
+                if (numeric && areaCode.equals(digits)) {
+                    codeMatches.add(bean);
+                } else if (name.startsWith(lowerKeyword)) {
+                    prefixMatches.add(bean);
+                } else if (name.contains(lowerKeyword) || (numeric && areaCode.startsWith(digits))) {
+                    otherMatches.add(bean);
+                }
+            }
+            data.addAll(codeMatches);
+            data.addAll(prefixMatches);
+            data.addAll(otherMatches);
+        }
+        // Before the first successful response there is no adapter yet; it reads data when attached.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            if (!data.isEmpty()) {
+                lv_country.setSelection(0);
+            }
+        }
     }
 
     /**
